The loading layout binding hands out its progress bar and two view stubs, but nothing helps move between the loading, content and error states. Every screen using it has to toggle the progress bar itself, inflate the right stub, and remember what the stub inflated, because the public stub fields go stale once inflated. Inflating a stub twice fails, and a view inflated earlier cannot be reached again through the binding. The binding should switch between the three states itself, inflate each stub only when first needed, and keep giving back the inflated content and error views afterwards.

Today the binding only looks up three children of a RelativeLayout: contentStub, errorStub and progress. The javadoc on contentStub admits the weakness: once a stub inflates, it removes itself from the hierarchy and the field points at a detached ViewStub. Nothing in the binding records what the stub turned into, so the binding can't say whether the content or error has been inflated or hand back the inflated view.

That leaves each caller doing the same dance. To show content it must hide progress, hide the error view if one exists, call contentStub.inflate() only on the first visit, and keep the returned view somewhere. If it forgets and calls contentStub.inflate() a second time, ViewStub throws an IllegalStateException, because a stub whose parent is gone cannot inflate again. The binding is the natural owner of this state machine, since it already owns the three views involved.

I want three public methods: showLoading, showContent and showError. The last two return the inflated view, so the caller can fill it in. I also want getContentView and getErrorView, which return the inflated view or null while the stub is still pending. The stub fields stay public and final so nothing outside breaks. LoadingFragmentBinding keeps its loading field and its call to bind unchanged, and it gets the new methods for the included copy without further work.

The inflated views live in two private nullable fields, contentView and errorView, set the first time they become known. showContent checks getContentView(). If that is null it inflates contentStub and stores the result. It then sets progress to GONE, hides the error view if one exists, sets the content VISIBLE and returns it. showError mirrors this. showLoading makes progress VISIBLE and hides whichever views exist, but never inflates anything: asking for the loading state shouldn't force content or error layouts into memory.

One alternative is to register an OnInflateListener on each stub in the constructor, so the binding learns of any inflation. I prefer not to. A stub holds a single listener, and a caller that sets its own after bind would silently replace ours. Instead, a private findInflated helper works it out from the stub itself. If stub.getParent() is still non-null, the stub hasn't inflated and the helper returns null. Otherwise it looks up stub.getInflatedId() among the root's children with ViewBindings.findChildViewById, the same lookup bind uses. That still finds the view when a caller inflated the stub directly through the public field, as existing code probably does.

The awkward case is a stub inflated elsewhere with no inflated ID, or whose inflated view was later removed. Then findChildViewById returns null and there is nothing to recover. I throw an IllegalStateException naming the stub's resource, via getResourceName as bind already does, with the text "Cannot find inflated view for stub with ID: " followed by that name. Returning null there would make showContent call inflate() on a detached stub. That fails anyway, with a less helpful message about a null parent.

Two examples. Under the present code, a screen that calls contentStub.inflate() on a first load and again on a retry gets an IllegalStateException the second time. Under the new code, showContent() on the first load inflates the stub, sets progress GONE and returns the new view. On the retry, getContentView() returns the cached view, no inflation happens, and the same view object comes back VISIBLE. Second: showLoading() on a freshly bound layout sets progress VISIBLE and passes null to the hide helper twice, which does nothing. Both stubs stay in the hierarchy and getContentView() still returns null.

A switch from error back to content also works. showError leaves errorView VISIBLE and progress GONE. A later showContent inflates content, hides errorView and shows content, so exactly one of the three is visible after any show call. showLoading breaks that rule only in the sense that it shows progress alone.

The file's header comment needs a sentence on the new state switching. The contentStub javadoc should point readers to getContentView and showContent instead of the stale field, and errorStub gets a matching note. No existing result, exception or message changes. bind still checks the same IDs in the same order and throws the same NullPointerException, and inflate is untouched.

Tests should pin down several things. showContent called twice returns the same instance without throwing. showLoading on a fresh binding inflates neither stub. showError after showContent leaves content GONE and error VISIBLE. A stub inflated directly through contentStub.inflate() with an inflated ID set is then returned by getContentView(). The same stub inflated without an inflated ID makes getContentView() throw the IllegalStateException naming content_stub.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout holding a progress bar and two view stubs, one for content and one for an
  * error view. bind requires all three children and throws naming the first missing ID.
  * LoadingFragmentBinding also calls bind on an included copy of this layout, so these IDs must be
- * present there too.
+ * present there too. showLoading, showContent and showError switch between the three states,
+ * inflating each stub on first use and keeping the inflated view so it stays reachable after the
+ * stub has left the hierarchy.
  */
 package com.dranotro.android.databinding;
 
@@ -26,16 +28,24 @@
 
   /**
    * Holds the ViewStub found at bind time; once a stub is inflated it replaces itself in the
-   * hierarchy, so this field then refers to a stub no longer attached.
+   * hierarchy, so this field then refers to a stub no longer attached. Use getContentView or
+   * showContent to reach the inflated content.
    */
   @NonNull
   public final ViewStub contentStub;
 
+  /** Goes stale once inflated, like contentStub; use getErrorView or showError instead. */
   @NonNull
   public final ViewStub errorStub;
 
   @NonNull
   public final ProgressBar progress;
+
+  @Nullable
+  private View contentView;
+
+  @Nullable
+  private View errorView;
 
   private LoadingActivityBinding(@NonNull RelativeLayout rootView, @NonNull ViewStub contentStub,
       @NonNull ViewStub errorStub, @NonNull ProgressBar progress) {
@@ -49,6 +59,55 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar and hides the content and error views if they have been inflated. */
+  public void showLoading() {
+    progress.setVisibility(View.VISIBLE);
+    hide(getContentView());
+    hide(getErrorView());
+  }
+
+  /** Hides the progress bar and error view and shows the content, inflating it on first use. */
+  @NonNull
+  public View showContent() {
+    if (getContentView() == null) {
+      contentView = contentStub.inflate();
+    }
+    progress.setVisibility(View.GONE);
+    hide(getErrorView());
+    contentView.setVisibility(View.VISIBLE);
+    return contentView;
+  }
+
+  /** Hides the progress bar and content and shows the error view, inflating it on first use. */
+  @NonNull
+  public View showError() {
+    if (getErrorView() == null) {
+      errorView = errorStub.inflate();
+    }
+    progress.setVisibility(View.GONE);
+    hide(getContentView());
+    errorView.setVisibility(View.VISIBLE);
+    return errorView;
+  }
+
+  /** Returns the inflated content view, or null while content_stub has not been inflated. */
+  @Nullable
+  public View getContentView() {
+    if (contentView == null) {
+      contentView = findInflated(contentStub);
+    }
+    return contentView;
+  }
+
+  /** Returns the inflated error view, or null while error_stub has not been inflated. */
+  @Nullable
+  public View getErrorView() {
+    if (errorView == null) {
+      errorView = findInflated(errorStub);
+    }
+    return errorView;
   }
 
   @NonNull
@@ -98,4 +157,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view a stub inflated into, or null while the stub is still in the hierarchy. A stub
+   * inflated outside this binding is found through its inflated ID.
+   */
+  @Nullable
+  private View findInflated(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return null;
+    }
+    View inflated = ViewBindings.findChildViewById(rootView, stub.getInflatedId());
+    if (inflated == null) {
+      String stubId = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException(
+          "Cannot find inflated view for stub with ID: ".concat(stubId));
+    }
+    return inflated;
+  }
+
+  private static void hide(@Nullable View view) {
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
